The Pollfish bridge builds the same survey metrics map twice, once for a received survey and once for a completed one. It also writes the no-survey error call out twice, and spells out the UI-thread hide runnable inline in the close callback. If a metric key or the error code changes, both copies have to be edited together, and one of them can easily be missed. The shared pieces should live in one place each. Every event JavaScript receives must keep the same name, the same keys and values in the same order, and the same error code and message.

The module turns Pollfish SDK callbacks into survey events for JavaScript. Three kinds of repetition have grown into the callback section. onPollfishSurveyReceived and onPollfishSurveyCompleted each create a WritableNativeMap and fill it with the same four entries in the same order: surveyClass as a string, then surveyCPA, surveyIR and surveyLOI as ints. The completed callback then adds rewardName and rewardValue. onPollfishSurveyNotAvailable and onUserNotEligible both call sendSurveyErrorEvent with the literal "onSurveyError" and the code 0, and differ only in the message. onPollfishClosed builds an anonymous Runnable whose only job is to call PollFish.hide() on the UI thread.

None of this is wrong today. The risk is drift. The comment on the completed callback already says its payload carries "the same four metrics as onSurveyReceived", and that sameness only holds as long as two blocks of code are kept in sync by hand. A new metric, or a renamed key, could land in one callback and not the other, and JavaScript would then see two event shapes that were meant to match. The same applies to the error pair: the comment that says both send onSurveyError with code 0 describes a convention that nothing in the code enforces.

For the metrics I want a private static helper that takes a SurveyInfo and returns a fresh WritableMap with the four shared entries. It can be static because it touches no instance state. It only reads the SurveyInfo getters and writes into a new map. The received callback then passes the helper's result straight to sendSurveyEvent. The completed callback takes the helper's map, adds rewardName and rewardValue, and sends it. Returning a new map on each call matters. A WritableMap is consumed when it is sent over the bridge, so reusing or caching a map would be a bug. Insertion order stays the same: class, CPA, IR, LOI, then the two reward entries for completion.

I considered the opposite direction, a single helper with a flag that says whether to include the reward fields. That would fold the completion-specific part into shared code and make the received path pass a meaningless argument. The completed callback adding its two extras on top of the shared map reads more honestly. The surrounding comment about "the same four metrics ... plus the reward name and reward value" stays true as written.

For the error pair, a small private method takes the message and calls sendSurveyErrorEvent("onSurveyError", 0, message). The explanation that only the message tells the two cases apart currently sits as a comment inside onPollfishSurveyNotAvailable. It belongs on the helper instead, since that is now where the shared event name and code live. I am giving the method a name, sendNoSurveyError, that the superclass is unlikely to already use. SurveyModule probably only offers the sendSurveyEvent and sendSurveyErrorEvent helpers this file calls, but that still has to be checked when it compiles.

For hiding, I want a private hideOnUiThread method that posts PollFish.hide() through UiThreadUtil.runOnUiThread, and onPollfishClosed then calls that method. The obvious next thought is to reuse it in refresh as well, but I am keeping refresh's runnable as it is. There, hide must run right after initWith inside the same UI-thread step, so the view stays hidden until JavaScript calls show. Splitting that into two posts would probably still run in order, but it would make a required pairing look incidental. The helper's doc says why refresh keeps its own runnable. The old comment in onPollfishClosed, which says hide is posted "the same way as in refresh", goes away with the inline block, so nothing is left claiming a likeness the code no longer shows.

The public ReactMethod hide stays as it is, calling PollFish.hide() directly. Moving it onto the UI thread would change when JavaScript's hide takes effect. That is a behavioural change, not a refactor.

Edge cases. The null branch of onPollfishSurveyReceived is untouched: a null SurveyInfo is still only logged as an offerwall fill and sends nothing. The payload helper is only reached inside the non-null branch and from the completed callback. The completed callback dereferences surveyInfo without a check today, and it still will. Adding a null guard there would change behaviour and is not what this work is about. The log lines keep their exact text.

Here is a worked example. Take a SurveyInfo with class "Basic", CPA 50, IR 80, LOI 5, reward name "Points" and reward value 100. Today onPollfishSurveyReceived sends onSurveyReceived with {surveyClass: "Basic", surveyCPA: 50, surveyIR: 80, surveyLOI: 5}. With the helper it sends the identical map, built by the same four puts in the same order. onPollfishSurveyCompleted today sends onSurveyCompleted with those four entries followed by rewardName "Points" and rewardValue 100. Afterwards the helper's map gets the same two puts, so the payload is the same. For errors, onUserNotEligible sends onSurveyError with code 0 and "User not eligible" both now and afterwards. onPollfishSurveyNotAvailable sends onSurveyError with code 0 and "No survey available" in both cases.

The tests already drive these callbacks directly: the null received survey, the completed survey, not-available, not-eligible and rejected. They should keep passing unchanged. It would be worth pinning down that the completed payload contains exactly six keys with the values from the SurveyInfo, that the received payload contains exactly the four metric keys and no reward keys, and that both error callbacks send code 0 with their own messages. Those assertions are what guard the shared helpers against a future edit that touches one event's shape by accident.

No imports change. WritableMap, WritableNativeMap, SurveyInfo and UiThreadUtil are all already imported, and Runnable comes from java.lang. Nothing public is renamed. getName still returns the same module name, and every ReactMethod keeps its signature, so the package registration and the JavaScript side see no difference.

@@ -165,22 +165,11 @@
         }
     }
 
-    // PollFish
-    @Override
-    public void onPollfishOpened() {
-        Log.w(TAG, "sTestMode: " + sTestMode);
-        Log.d(TAG, "onPollfishOpened");
-
-        // The opening of the Pollfish panel is reported to JavaScript as onSurveyStarted.
-        sendSurveyEvent("onSurveyStarted");
-    }
-
-    @Override
-    public void onPollfishClosed() {
-        Log.d(TAG, "onPollfishClosed");
-        sendSurveyEvent("onSurveyDismissed");
-
-        // Hide is posted to the UI thread here too, the same way as in refresh.
+    /**
+     * Posts PollFish.hide to the UI thread. refresh keeps its own runnable because there hide has
+     * to run right after initWith in the same step.
+     */
+    private void hideOnUiThread() {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -189,18 +178,34 @@
         });
     }
 
+    // PollFish
+    @Override
+    public void onPollfishOpened() {
+        Log.w(TAG, "sTestMode: " + sTestMode);
+        Log.d(TAG, "onPollfishOpened");
+
+        // The opening of the Pollfish panel is reported to JavaScript as onSurveyStarted.
+        sendSurveyEvent("onSurveyStarted");
+    }
+
+    @Override
+    public void onPollfishClosed() {
+        Log.d(TAG, "onPollfishClosed");
+        sendSurveyEvent("onSurveyDismissed");
+
+        hideOnUiThread();
+    }
+
     @Override
     public void onPollfishSurveyNotAvailable() {
         Log.d(TAG, "onPollfishSurveyNotAvailable");
-        // Both this callback and onUserNotEligible send onSurveyError with code 0, so only the
-        // message string tells them apart.
-        sendSurveyErrorEvent("onSurveyError", 0, "No survey available");
+        sendNoSurveyError("No survey available");
     }
 
     @Override
     public void onUserNotEligible() {
         Log.d(TAG, "onUserNotEligible");
-        sendSurveyErrorEvent("onSurveyError", 0, "User not eligible");
+        sendNoSurveyError("User not eligible");
     }
 
     @Override
@@ -219,12 +224,7 @@
                     " IR: " + surveyInfo.getSurveyIR() + " Reward Name: "
                     + surveyInfo.getRewardName() + " Reward Value: " + surveyInfo.getRewardValue());
 
-            WritableMap payload = new WritableNativeMap();
-            payload.putString("surveyClass", surveyInfo.getSurveyClass());
-            payload.putInt("surveyCPA", surveyInfo.getSurveyCPA());
-            payload.putInt("surveyIR", surveyInfo.getSurveyIR());
-            payload.putInt("surveyLOI", surveyInfo.getSurveyLOI());
-            sendSurveyEvent("onSurveyReceived", payload);
+            sendSurveyEvent("onSurveyReceived", surveyPayload(surveyInfo));
         } else {
             Log.i(TAG, "onPollfishSurveyReceived: offerwall filled");
         }
@@ -236,14 +236,31 @@
 
         // The completion payload carries the same four metrics as onSurveyReceived, plus the
         // reward name and reward value.
+        WritableMap payload = surveyPayload(surveyInfo);
+        payload.putString("rewardName", surveyInfo.getRewardName());
+        payload.putInt("rewardValue", surveyInfo.getRewardValue());
+        sendSurveyEvent("onSurveyCompleted", payload);
+    }
+
+    /**
+     * Builds a new payload map with the four survey metrics shared by onSurveyReceived and
+     * onSurveyCompleted, in this order: surveyClass, surveyCPA, surveyIR and surveyLOI.
+     */
+    private static WritableMap surveyPayload(SurveyInfo surveyInfo) {
         WritableMap payload = new WritableNativeMap();
         payload.putString("surveyClass", surveyInfo.getSurveyClass());
         payload.putInt("surveyCPA", surveyInfo.getSurveyCPA());
         payload.putInt("surveyIR", surveyInfo.getSurveyIR());
         payload.putInt("surveyLOI", surveyInfo.getSurveyLOI());
-        payload.putString("rewardName", surveyInfo.getRewardName());
-        payload.putInt("rewardValue", surveyInfo.getRewardValue());
-        sendSurveyEvent("onSurveyCompleted", payload);
+        return payload;
+    }
+
+    /**
+     * Both onPollfishSurveyNotAvailable and onUserNotEligible send onSurveyError with code 0, so
+     * only the message string tells them apart.
+     */
+    private void sendNoSurveyError(String message) {
+        sendSurveyErrorEvent("onSurveyError", 0, message);
     }
 
     @Override
